A photo's selection is lost whenever it goes through a Parcel. A photo that was selected comes back unselected after the round trip. Selection should survive parcelling like the photo's name, path, time and filter already do, so screens that pass photos between each other keep it.

Today writeToParcel writes the name, path, id, thumbnail, time, filter type name and working path. The private Parcel constructor reads those same fields back in the same order. mSelected is never written, so every PhotoItem rebuilt by CREATOR starts with the boolean default of false. The javadoc on the constructor states this outright. Elsewhere the program sets item.mSelected = true and the photo list adapter draws its highlight from that field. So a selected photo that is passed between screens, or saved with the rest of the state, shows up unselected. The other fields the item carries, except mTextItem, already survive, which makes selection and mTextItem the odd ones out.

The fix is to write the flag and read it back. Parcel has no writeBoolean on older API levels, so I write a byte, 1 for selected and 0 otherwise, and read it back with readByte() != 0. That is the usual hand-parcelling idiom and works on every version. The byte goes last in both methods, after mTempPath. That keeps the existing order of every other field the same, and the read order matches the write order exactly, as the javadoc requires. I leave mTextItem out. Parcelling it would need TextItem to be parcelable, which is probably not the case and is a separate task.

Edge cases are simple. An unselected item writes 0 and reads false, as it does now. A selected item writes 1 and now reads true where today it reads false. Because the byte comes after the filter name, an unknown filter still reads back as null as before. A parcel is written and read by the same build of the app, so adding a trailing field does not break any stored format. The javadoc has to change, because its claim that mSelected comes back false stops being true. Only mTextItem is still left out.

A test should write a PhotoItem with mSelected set to true into a Parcel, rewind it, and rebuild the item through CREATOR. It should then assert that mSelected is true and that mTempPath and getmTime() still match. This confirms the trailing byte did not shift the earlier reads. A second case should check that an unselected item still comes back false.

@@ -103,6 +103,8 @@
         // UNKNOWN and reads back as null.
         dest.writeString(FilterFactory.getFilterID(mFilter).toString());
         dest.writeString(mTempPath);
+        // Selection goes last as a byte: 1 for selected, 0 otherwise.
+        dest.writeByte((byte) (mSelected ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>() {
@@ -118,8 +120,8 @@
     };
 
     /**
-     * The reads must follow the same order and types as writeToParcel. mTextItem and mSelected are
-     * not written, so they come back null and false.
+     * The reads must follow the same order and types as writeToParcel. mTextItem is not written,
+     * so it comes back null. mSelected is read last, so a selected photo stays selected.
      */
     private PhotoItem(Parcel in) {
         this.mFileName = in.readString();
@@ -133,6 +135,7 @@
         mFilter = FilterFactory.getFilter(type);
 
         this.mTempPath = in.readString();
+        this.mSelected = in.readByte() != 0;
     }
 
 }
